The fragment tests only cover the refusal side of adding and the cross-store side of lookup. Nothing checks that distinct fragments are accepted in order with their flag set, that each store finds its own active fragment, or that an unknown name finds nothing. These cases should be covered.

The first test makes "p" active in the root store and "c" active in the parent's child store. It then checks only two things: the descent through findFragmentByWho reaches "c" from the root, and findActiveFragment on the root does not find "c". It never shows the positive side of findActiveFragment. That means the root finding "p" and the child store finding "c". It also never shows that a lookup for a name no store holds comes back null. A findActiveFragment that always returned null would pass this test today, and so would a findFragmentByWho that returned a fragment even for a name no store holds.

The add test covers only the duplicate refusal. Its comment speaks of the flag being cleared, which implies the first add sets it, but no test asserts that. No test adds two different fragments to a fresh store either. So the normal path of addFragment is not tested: the store accepts distinct fragments, appends them in the order given and sets added on each.

I would rather not fold these checks into the existing tests. The add test is about a refused second add, so I add one new test next to it. It uses its own StateHolder(0), so the added list starts empty, the same way the refusal test does. The lookup checks are different. They reuse exactly the setup of findsChildThroughParentsChildStore, so I append them to that test instead of building the two-level tree again.

Concretely, with "a" then "b" added to a new store, getAddedFragments() should have size 2, with a at index 0 and b at index 1, and both a.added and b.added should be true. In the lookup test, root.fragmentStore.findActiveFragment("p") should give parent. parent.childManager.fragmentStore.findActiveFragment("c") should give child. root.fragmentStore.findFragmentByWho("missing") should give null, because neither the root's active set nor the descent into the parent's child store has that name. No existing assertion changes. Only new ones are added.

@@ -32,6 +32,11 @@
         // findActiveFragment looks only at the root's own active set.
         assertSame(child, root.fragmentStore.findFragmentByWho("c"));
         assertNull(root.fragmentStore.findActiveFragment("c"));
+        // Each store still reports its own fragment as active, and a name that no store knows
+        // resolves to nothing even after descending.
+        assertSame(parent, root.fragmentStore.findActiveFragment("p"));
+        assertSame(child, parent.childManager.fragmentStore.findActiveFragment("c"));
+        assertNull(root.fragmentStore.findFragmentByWho("missing"));
     }
 
     @Test
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void distinctAddsKeepOrderAndSetFlag() {
+        // A separate store, so its added list starts empty.
+        StateHolder store = new StateHolder(0);
+        FragmentNode a = new FragmentNode("a", root);
+        FragmentNode b = new FragmentNode("b", root);
+        store.addFragment(a);
+        store.addFragment(b);
+        // Distinct fragments are both accepted, each gets its flag set, and the added list keeps
+        // them in the order they were added.
+        assertTrue(a.added);
+        assertTrue(b.added);
+        assertEquals(2, store.getAddedFragments().size());
+        assertSame(a, store.getAddedFragments().get(0));
+        assertSame(b, store.getAddedFragments().get(1));
+    }
+
+    @Test
     public void makeInactiveClearsOnlyItsOwnSlot() {
         StateHolder store = root.fragmentStore;
         RetainedState retained = (RetainedState) store.helper;
